The constructor of PlantDetailLambda accepts any Function0 for its seven plain callbacks and any Set for the upcoming task categories, although the fields behind them promise Function0 of Unit and Set of TaskCategory. A set with the wrong element type compiles cleanly at the call site and can only fail later, far from the mistake. The parameters are also numbered rather than named, so the signature does not show which position is which action. Wrongly typed arguments should be rejected where the object is built, and each position should be recognisable. Correct calls, argument order and stored values must stay the same.

The fields of this class make promises that its constructor does not enforce. $onHarvest, $onPest and the other plain callbacks are declared as Function0<Unit>, and $upcomingTaskTypes is declared as Set<TaskCategory>. The constructor, though, takes raw Function0 and raw Set parameters and assigns them straight to those fields. Each of these eight assignments is an unchecked conversion, so the declared types are claims that nothing verifies.

The set is where this can really hurt. Suppose a caller passes a Set<String> holding "WATER". Under the present signature that call compiles without even a warning at the call site, because converting a parameterised type to its raw form is always allowed. The field then holds a set of strings while claiming to hold categories. Its comment says the value is handed on to PlantDetailContent, so the first code that reads an element as a TaskCategory would throw a ClassCastException there, with nothing in the failure pointing back to the constructor call. With a typed parameter the same call does not compile, and the error lands on the line that is wrong.

The callbacks have the same hole with milder effects. A Function0<String> is accepted today and stored as a Function0<Unit>. Whoever invokes it probably ignores the result, so this may never show at run time, but it usually means somebody passed a value supplier instead of an action. Requiring Function0<Unit> turns that into a compile error as well.

For the set I do not want to demand exactly Set<TaskCategory>. A caller may rightly hold a Set<? extends TaskCategory>, which the raw parameter takes today, and an invariant parameter would refuse it. So the parameter accepts the wildcard form and the constructor casts to the field's type. That cast is unchecked as far as the compiler is concerned, but every element is a TaskCategory by then. The remaining hazard of such a cast is somebody adding to the set through the field, and the field is meant for handing the value on. Suppressing the warning on the constructor is acceptable because this cast is the only unchecked operation left in it.

Widening the public field to the wildcard type would avoid the cast, but it could break code that reads the field as Set<TaskCategory>, so I leave the field alone. I also considered copying the set into a new one. That would change which instance is stored, and it would freeze the contents for any caller whose set is meant to stay live. The fault here is about types, so the same instance should be stored as before, and the field comment can say that no copy is made.

The two Function1 handlers are a limit I have to accept for now. Their fields, $onSelect and $onAction, are raw themselves, and nothing around them says what the handlers accept. Guessing type arguments could reject correct callers, so both stay raw, and a short comment on each field says that the compiler does not check them. The constructor comment should name their order too, select before action, since at present it only calls them the two handlers.

Types alone cannot catch two callbacks of the same type being swapped. Passing the prune handler in the water position compiles now and will still compile afterwards. What can improve is how easily a reader spots it: function02 becomes onPrune, function05 becomes onPest, and str and str2 become title and subtitle, so every assignment reads as a matching pair. The constructor comment keeps its warning and extends it to the two strings and the two flag words, which can be swapped in the same way. Java has no named arguments, so renaming parameters affects no caller.

Compatibility is good because only generic information changes. The order and the erased types of all fifteen parameters stay as they are, so already compiled callers still link. Source callers that pass Function0<Unit> and a set of categories compile unchanged. A caller that uses raw types itself also still compiles, with an unchecked warning on its own side, which means the check does not cover raw callers. The only calls that stop compiling are those whose type arguments contradict the fields, and it still has to be checked that no such call exists in the program.

A test should build the object with seven distinct Function0 instances, two distinct Function1 instances, different strings such as "Basil" and "Herb", and flag words such as 2 and 4, then assert that each field holds exactly the instance or value from its position. That guards against a slip in the renaming. It should also pass a Set<? extends TaskCategory> and assert that $upcomingTaskTypes is the same instance, which pins both the wildcard and the absence of a copy. Rejection of a Set<String> is a compile-time matter, so an ordinary unit test cannot express it.

@@ -26,11 +26,17 @@
      * The second flag word goes through w0.d_2.c0 unchanged, without setting its lowest bit.
      */
     public final /* synthetic */ int $$changed1;
+    /**
+     * Declared without type arguments, so the compiler does not check what this handler accepts.
+     */
     public final /* synthetic */ kotlin.jvm.functions.Function1 $onAction;
     public final /* synthetic */ Function0<Unit> $onHarvest;
     public final /* synthetic */ Function0<Unit> $onOther;
     public final /* synthetic */ Function0<Unit> $onPest;
     public final /* synthetic */ Function0<Unit> $onPrune;
+    /**
+     * Declared without type arguments, so the compiler does not check what this handler accepts.
+     */
     public final /* synthetic */ kotlin.jvm.functions.Function1 $onSelect;
     public final /* synthetic */ Function0<Unit> $onTaskSelected;
     public final /* synthetic */ Function0<Unit> $onWater;
@@ -39,31 +45,40 @@
     public final /* synthetic */ String $subtitle;
     public final /* synthetic */ String $title;
     /**
-     * Stored as passed and handed to PlantDetailContent as its last non-composer argument.
+     * Stored as passed, without a copy, and handed to PlantDetailContent as its last non-composer
+     * argument. The constructor accepts only sets of TaskCategory, unless the caller uses a raw Set.
      */
     public final /* synthetic */ Set<TaskCategory> $upcomingTaskTypes;
 
     /**
      * Callbacks arrive as water, prune, harvest, weed, pest, other, task-selected, then the two
-     * kotlin.jvm.functions.Function1 handlers. Swapping same-typed arguments still compiles but wires the wrong action.
+     * kotlin.jvm.functions.Function1 handlers, select before action. Swapping same-typed arguments
+     * still compiles but wires the wrong action; the same holds for the title and subtitle and for
+     * the two flag words.
      */
-    public PlantDetailLambda(Task task, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, String str, String str2, Set set, int i, int i2) {
+    @SuppressWarnings("unchecked") // only for the cast of the category set, which is read-only here
+    public PlantDetailLambda(Task plant, Function0<Unit> onWater, Function0<Unit> onPrune,
+            Function0<Unit> onHarvest, Function0<Unit> onWeed, Function0<Unit> onPest,
+            Function0<Unit> onOther, Function0<Unit> onTaskSelected,
+            kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onAction,
+            String title, String subtitle, Set<? extends TaskCategory> upcomingTaskTypes,
+            int changed, int changed1) {
         super(2);
-        this.$plant = task;
-        this.$onWater = function0;
-        this.$onPrune = function02;
-        this.$onHarvest = function03;
-        this.$onWeed = function04;
-        this.$onPest = function05;
-        this.$onOther = function06;
-        this.$onTaskSelected = function07;
-        this.$onSelect = function1;
-        this.$onAction = function12;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$upcomingTaskTypes = set;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$plant = plant;
+        this.$onWater = onWater;
+        this.$onPrune = onPrune;
+        this.$onHarvest = onHarvest;
+        this.$onWeed = onWeed;
+        this.$onPest = onPest;
+        this.$onOther = onOther;
+        this.$onTaskSelected = onTaskSelected;
+        this.$onSelect = onSelect;
+        this.$onAction = onAction;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$upcomingTaskTypes = (Set<TaskCategory>) upcomingTaskTypes;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
